When a CallbackAdapter is used in a role its target does not fit, or its converter returns something that is not a number, the resulting cast failure does not say which adapter or role was involved. Make these failures explain themselves, so miswired adapters can be traced quickly.

The adapter keeps its target as a plain Object, and each interface method casts it to what that role needs: accept4 to ChannelTaskHolder, getLong to Converter. Elsewhere adapters are built around quite different things, for example kind 0 around a future and kind 1 around a CloseableExecutor, so nothing in the types stops one from reaching the wrong method. When that happens the bare cast fails with the runtime's own text, which at best names two classes and says nothing about the adapter's kind or what it was being asked to do. The cast of the converter's result to Number has the same weakness: the failure does not say which converter produced the value.

I want the check in one private helper that takes the expected class and a short description of the role, since both methods need the same message. Branching on kind instead would be wrong, because these methods never consult it and I cannot assume which values are legitimate for each role. It belongs in the message only. I also keep ClassCastException as the type, so any caller that probably catches it still does, and only the text differs.

Null needs care. A plain cast lets null through, so getLong with a null target still returns 3000 for an attempt below 10, and fails with a NullPointerException only from 10 on. The helper passes null along, and the result check skips null too, so neither case changes.

Take an adapter of kind 0 holding a FutureTask and call accept4: today a cast error mentions FutureTask and ChannelTaskHolder at most; afterwards it also states kind 0 and that the adapter cannot advance a permission flow. With a converter that returns 5000 unchanged, getLong(10) gives 20000 before and after. If it returns a String, the error now names the converter's class as well. A test should pin both messages, the exception type, the null target at attempt 3 and the 20000 result.

@@ -26,9 +26,20 @@
         this.target = obj;
     }
 
+    // The target is untyped, so a mismatch is reported with the adapter's kind and the role asked
+    // of it. A null target passes, as it does with a plain cast.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackAdapter of kind " + this.kind + " cannot " + role
+                    + ": target is " + this.target.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void accept4(Object obj) {
-        ChannelTaskHolder holder = (ChannelTaskHolder) this.target;
+        ChannelTaskHolder holder = targetAs(ChannelTaskHolder.class, "advance a permission flow");
         MainActionTask task = (MainActionTask) holder.lookup;
         PermissionStep step = (PermissionStep) holder.sink;
         MainActivity mainActivity = (MainActivity) holder.filter;
@@ -66,12 +77,17 @@
 
     @Override
     public Long getLong(int i) {
-        Converter converter = (Converter) this.target;
+        Converter converter = targetAs(Converter.class, "compute a delay");
         // Attempts below 10 wait 3000; from 10 on, it is the converter's result for 5000 plus
         // 15000, for example 20000 if it returns 5000 unchanged.
         if (i < 10) {
             return 3000L;
         }
-        return Long.valueOf(((Number) converter.convert((Object) 5000L)).longValue() + 15000);
+        Object delay = converter.convert((Object) 5000L);
+        if (delay != null && !(delay instanceof Number)) {
+            throw new ClassCastException("Converter " + converter.getClass().getName()
+                    + " returned " + delay.getClass().getName() + " as a delay, expected a Number");
+        }
+        return Long.valueOf(((Number) delay).longValue() + 15000);
     }
 }
